Loading a JavaScript raw resource by name does not reliably report whether the script was loaded. A short read leaves the text cut or padded with NUL characters, yet it is returned as good. A resource that does not exist throws out of the loader instead of counting as a failed load, so the combined FIDO script cannot fall back to the part that is present. A script that was read completely is thrown away if closing its stream fails. We want the full text whenever the whole script was read, and null with a logged error in every other case.

The contract I want from readRawFile is simple: a non-null result is the complete script, and null means it could not be loaded. Its present body breaks that in three different ways. Since the result is JavaScript meant to be run, a damaged string is worse than none, because it surfaces later as a syntax error far from the cause.

The first break is in the reading itself. The code allocates a byte array of inputStream.available() bytes, calls read once, ignores the count it returns and decodes the entire array. InputStream promises neither that available() is the total length nor that one read fills the array. For ordinary raw resources both probably hold most of the time, which is why this looks fine, but nothing in the code checks it.

Take a script of ten ASCII bytes, "var a = 1;". If available() says 10 and the single read delivers 6, the present lines return "var a " followed by four U+0000 characters. If available() says 6, they return just "var a ". Neither case logs anything or gives null. With the new lines, the first read yields 6 bytes, the next yields 4, the one after yields -1, and the decoded result is "var a = 1;" whatever available() would have said.

The second break is a name with no matching resource. getIdentifier answers 0 for an unknown name, and openRawResource(0) throws Resources.NotFoundException. That is a runtime exception, so the catch for IOException does not see it and it leaves readRawFile. The comment in getFidoJS says that "injectedfido" is returned alone when only it loads, and that the result is null when neither loads. With "mfacsdk" absent, neither promise is kept today, because the very first call throws before the second script is tried.

The third break is in the close handling. When close() throws, the code sets fileContent to null even though the text has been decoded by then. A failed close on a stream opened only for reading says nothing about bytes already received, so discarding them turns a harmless event into a missing script. I keep the log line there and drop the reset. If the read itself failed, fileContent is still null at that point, so the failed case stays failed without any extra state.

For the reading I accumulate into a ByteArrayOutputStream until read returns -1, and decode once at the end. The smaller alternative is to keep the array sized by available() and loop until it is full, but that still trusts available() as the length and would still cut a script when it is too low. Decoding each chunk as it arrives is also wrong: a multi-byte UTF-8 character could straddle two chunks and come out as replacement characters. Collecting bytes first avoids that. The 4096-byte chunk is only a working size and does not limit the script.

For the missing resource I put lookup and opening into one private method that reports every failure as an IOException. An identifier of 0 becomes a FileNotFoundException carrying the resource name, and a NotFoundException raised while opening a known identifier is wrapped with its cause kept. Both then travel through the catch that readRawFile already has, so there is still one place that logs and one way to signal failure. Catching RuntimeException in readRawFile would be shorter, but it would also swallow programming mistakes such as a null context, which should keep failing loudly.

Callers need a moment's thought, because one outcome changes from an exception to null. WebAppSDK calls readRawFile directly for "injectedappsdk" and stores the result in injectedScript. It can already receive null today when an IOException occurs, so this is not a new kind of result, but it does become the answer for a missing resource. Whether that code handles null well still has to be checked. The signature is unchanged, so the call compiles as it is.

getFidoJS needs no change in logic. It already guards the newline with a null test on the first script, and a missing "mfacsdk" now reaches that test as null. I do extend its comment to say that a missing or incompletely read script is left out, since that is now what null means, and the class comment gets the same rule in brief. I considered making getFidoJS return null unless both parts load, but its comment describes the partial result as intended, so I leave that policy alone.

Some edges stay as they are. An empty resource gives an empty string before and after: today through a zero-length array, then through a first read of -1. An IOException in the middle of reading still yields null, because the assignment to fileContent happens only after the loop has finished; the bytes gathered so far are dropped. The logged message text is the same in both catch blocks, with the exception supplying the detail.

Tests should use a mocked Context and Resources with a stream that hands out a few bytes per read and understates available(), and expect the exact text, including a non-ASCII character split across two reads. Further cases should pin null for an identifier of 0 and for a NotFoundException on opening, null for a read that fails halfway, and the full text when only close() throws. One getFidoJS case with "mfacsdk" absent should expect the "injectedfido" text alone, without a leading newline.

@@ -1,15 +1,19 @@
 /*
  * Holds per-request web parameters (origin, TLS data, policy-only flag) plus static helpers that
  * load JavaScript from raw resources by name. getFidoJS builds its script from the "mfacsdk" and
- * "injectedfido" resources through readRawFile.
+ * "injectedfido" resources through readRawFile. A script counts as loaded only when it was read to
+ * its end; in every other case readRawFile logs the error and returns null.
  */
 package com.dorrotro.android.client.appsdk.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,8 +26,9 @@
     public static String getFidoJS(Context aContext) {
         String fidosdkjs = readRawFile(aContext, "mfacsdk");
 
-        // The newline is added only when the first script loaded. If only "injectedfido" loads it
-        // is returned alone, and if neither loads the result is null.
+        // readRawFile gives null for a script that is missing or could not be read whole, and such
+        // a script is left out here. The newline is added only when the first script loaded. If
+        // only "injectedfido" loads it is returned alone, and if neither loads the result is null.
         if (fidosdkjs != null) {
             fidosdkjs = fidosdkjs + "\n";
         }
@@ -55,13 +60,9 @@
         String fileContent = null;
         InputStream inputStream = null;
         try {
-            // Looked up by name under the "raw" type in the app's package. The stream is read into
-            // a buffer sized by available() and decoded as UTF-8.
-            int rId = aContext.getResources().getIdentifier(aFileName, "raw", aContext.getPackageName());
-            inputStream = aContext.getResources().openRawResource(rId);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            fileContent = new String(buffer, Charsets.utf8Charset);
+            inputStream = openRawFile(aContext, aFileName);
+            // Decoded as UTF-8 only once all bytes are there, so that no character is split.
+            fileContent = new String(readToEnd(inputStream), Charsets.utf8Charset);
         } catch (IOException e) {
             Logger.e("WebRequestParams", "Error reading " + aFileName + " file", e);
         } finally {
@@ -70,13 +71,40 @@
                     inputStream.close();
                 } catch (IOException e) {
                     Logger.e("WebRequestParams", "Error reading " + aFileName + " file", e);
-                    // An IOException while closing also yields null, discarding content that was
-                    // already read.
-                    fileContent = null;
+                    // By now the content is either whole or null, so a failed close is only
+                    // logged and does not change the result.
                 }
             }
         }
         return fileContent;
+    }
+
+    private static InputStream openRawFile(Context aContext, String aFileName) throws IOException {
+        // Looked up by name under the "raw" type in the app's package. Every failure is reported as
+        // an IOException, so that readRawFile treats a missing resource like an unreadable one.
+        Resources resources = aContext.getResources();
+        int rId = resources.getIdentifier(aFileName, "raw", aContext.getPackageName());
+        if (rId == 0) {
+            throw new FileNotFoundException("No raw resource named " + aFileName);
+        }
+        try {
+            return resources.openRawResource(rId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Cannot open raw resource " + aFileName, e);
+        }
+    }
+
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        // A single read may deliver fewer bytes than asked for, and available() is only an
+        // estimate, so the stream is read until it reports its end.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return content.toByteArray();
     }
 
     public boolean getCheckPolicyOnly() {
